The AVM command always tells the operator when applying the AVM fails. A configuration error opens a blocking dialog, and any failure also posts a message text. That gets in the way when the command runs as one step of a larger workflow that checks the boolean result and deals with failure itself: the operator sees a dialog or message for something already handled. I want an optional second command parameter that keeps failures quiet, while errors are still logged and the result is still returned. Existing invocations with no parameters, or with one, must behave exactly as they do today.

Today `execute` reads at most one parameter. When `incomingParameters` is not empty, it passes index 0 to `ParameterAssertionHelper.parseToBoolean` to decide whether the consolidated view is refreshed. Failure is reported to the operator in two places. The `InvalidProductConfigurationException` branch calls `getSynchronousUi().showMessageDialog(e.getMessage())`, which is a blocking dialog. At the very end, when `avmApplicationSuccess` is false, a message text goes out through `getAsynchronousUi().showMessageText`. Neither can be turned off. A workflow that chains this command and reacts to its false return therefore cannot stop the operator from being interrupted.

The natural place for the option is the parameter array the command already takes. It becomes a second optional boolean at index 1, defaulting to false so that current behaviour is kept. I considered tying quiet mode to `BusinessObjectHelper.debugFlag`. That flag already changes what happens in the cancel branch and is global, not per invocation, so it is the wrong control. The caller that knows it handles failures is the workflow step that invokes the command, and the parameter array is how such steps talk to it.

The existing length check, `incomingParameters.length != 0`, only fits index 0. Writing a second ad hoc check for index 1 would duplicate that pattern. I will add a small private helper that returns a default when the array is too short, and otherwise delegates to `parseToBoolean` exactly as the current code does. For index 0, the check `length <= 0` is the negation of the old `length != 0` test, so the view-refresh parameter is read the same way. The helper declares `throws RecoverableException`. That way, whatever `parseToBoolean` raises on a bad value still leaves `execute` as it does now. If it throws nothing checked, the declaration does no harm, since `execute` already declares the same exception.

Where the quiet flag is parsed matters. The configuration-error catch block needs it, so it must be read before the `try`. I will parse it right before `avmApplicationSuccess` is initialised. That point comes after both early returns: the transaction-not-in-progress check and the AVM-not-needed check. In those cases nothing changes, and a malformed second parameter is not even looked at. The view-refresh parameter stays where it is, after the AVM work, so its parsing order is unchanged.

Quiet mode must suppress only what the operator sees. In the configuration-error branch, the rollback, `endAVM()`, resetting the session flag to false and `LOG.error` all still run. Only the dialog is skipped. In the generic `Throwable` branch nothing is shown to the operator anyway, so nothing changes there. At the end, the failure message text is shown only when the result is false and quiet mode is off. The return value is identical in both modes, which is what a chaining workflow relies on.

Some examples. With no parameters, the view is refreshed, quiet mode is off, and a failure shows the message as today. With `["false"]`, the view is not refreshed and failures are still reported, again as today. With `["true", "true"]` and a configuration error, the rollback and session reset happen, the error is logged, no dialog appears, the view is refreshed, no message text is posted, and `execute` returns false. With `["false", "false"]`, the behaviour is the same as `["false"]` today.

The class Javadoc currently says only that the AVM is applied. Since the command now has two optional positional parameters, I will document both, with their defaults, so anyone configuring a workflow can find them.

A test should pin down several things. With zero or one parameter, both the dialog and the message text still appear on their respective failures. With a true second parameter, neither appears, but the false return value and the reset of the session flag on a configuration error remain. A successful application should behave identically regardless of the second parameter.

@@ -18,6 +18,13 @@
 
 /**
  * Applies the AVM to the current transaction.
+ * <p>
+ * Optional parameters:
+ * <ol>
+ * <li>whether the consolidated view is refreshed afterwards (default true)</li>
+ * <li>whether failures are kept from the operator, i.e. no dialog and no
+ * message text is shown; errors are still logged (default false)</li>
+ * </ol>
  */
 
 public class PosDoAVM implements IBusinessObject {
@@ -46,6 +53,9 @@
         if (!avmNeedsToBeApplied) {
             return true;
         }
+
+        // optional second parameter: when true, failures are not reported to the operator
+        boolean silent = parseOptionalBoolean(incomingParameters, 1, false);
 
         boolean avmApplicationSuccess = true;
 
@@ -88,7 +98,9 @@
             avmApplicationSuccess = false;
             TransactionAVM.getInstance().endAVM();
             SessionContext.getInstance().set(strings[4], Boolean.toString(false));
-            BusinessObjectHelper.getSynchronousUi().showMessageDialog(e.getMessage());
+            if (!silent) {
+                BusinessObjectHelper.getSynchronousUi().showMessageDialog(e.getMessage());
+            }
             LOG.error(strings[7], e);
         } catch (Throwable t) {
             PosDB.getInstance().getEventRecorder().rollBackTransaction();
@@ -97,20 +109,29 @@
             LOG.error(strings[2], t);
         }
 
-        boolean updateConsolidatedView = true;
-        if (incomingParameters.length != 0) {
-            updateConsolidatedView = ParameterAssertionHelper.parseToBoolean(incomingParameters, 0);
-        }
+        boolean updateConsolidatedView = parseOptionalBoolean(incomingParameters, 0, true);
 
         if (updateConsolidatedView) {
             updateConsolidatedView();
         }
 
-        if (!avmApplicationSuccess) {
+        if (!avmApplicationSuccess && !silent) {
             BusinessObjectHelper.getAsynchronousUi().showMessageText(
                     I18nMessage.getInstance().getTextMessage(strings[9]));
         }
         return avmApplicationSuccess;
+    }
+
+    /**
+     * Reads the optional boolean parameter at the given position, falling back
+     * to the default when the command was invoked with fewer parameters.
+     */
+    private static boolean parseOptionalBoolean(String[] parameters, int index, boolean defaultValue)
+            throws RecoverableException {
+        if (parameters.length <= index) {
+            return defaultValue;
+        }
+        return ParameterAssertionHelper.parseToBoolean(parameters, index);
     }
 
     private void updateConsolidatedView() {
